The download progress dialog can only be fed a percentage and a total size held in an int. Files over about 2 GB cannot be described at all. A transfer whose total size is unknown, for example a server that sends no length, has no sensible way to be shown. Every amount is also forced into megabytes, so small files read "0.00MB" and very large ones become long, awkward numbers.

Callers should be able to report progress straight from byte counts that fit in a long. When the total is unknown, the dialog should show an indeterminate bar and just the amount received so far. Sizes should appear in B, KB, MB or GB, whichever reads naturally. The existing percentage-based progress must keep working and keep its current labels.

Today the only way to drive the bar is setProgressPercent(int progress, int size). It writes "progress%" to the left label and computes the done amount as (long) size * progress / 100, converted to megabytes. It formats both numbers with "%.2f" and a fixed "MB" suffix, and sets the bar to progress. The long cast already keeps the multiplication safe, but size itself is an int. Any file larger than Integer.MAX_VALUE bytes, roughly 2 GB, simply cannot be passed in.

The method also needs the caller to work out the percentage and to know the total. A downloader that reads a missing or negative content length has no honest value to hand over. It would have to fake a size or leave the dialog frozen.

The fixed unit is a smaller but visible flaw. Take a 300 KB file, 307200 bytes. At 50% the right label reads "0.15MB/0.29MB". At 100% with a size of 2000000000 it reads "1907.35MB/1907.35MB". Neither is how people read sizes.

I will add a separate entry point that takes the transferred and total byte counts as longs, rather than widen setProgressPercent. Changing the signature of the existing method would break its callers. Changing its label format would alter what every current screen shows, which nobody asked for. The old method therefore keeps its arithmetic and its "MB" text untouched. Its only behavioural change is a call to setIndeterminate(false) before the labels are set, so a dialog that was showing an unknown total can switch back to percentages cleanly. For a bar that was never indeterminate this call does nothing. I also extend its doc comment to point to the byte-based method for large files.

The new method has three cases. A negative transferred count is clamped to zero. A total of zero or less counts as unknown: the bar goes indeterminate, the left label is cleared because there is no percentage to show, and the right label shows only the formatted transferred amount. Otherwise transferred is capped at total, so a slightly overshooting counter cannot push the label past 100%. The percentage is then transferred * 100 / total, truncated like the existing method. The bar is made determinate, the labels read "N%" and "done/total", and setProgress gets the same percentage. I assume the layout's bar keeps the default maximum of 100, as the existing method already relies on by passing a percentage.

Overflow is the obvious worry with the multiplication. Because transferred is at most total at that point, transferred * 100 only overflows once the total exceeds Long.MAX_VALUE / 100 bytes, about 92 petabytes. That is far beyond anything this dialog will show. I note this in a comment so nobody "fixes" it with floating point, which would lose exact percentages near 100%.

Unit selection goes in a small private static helper. It uses three new constants for 1024, 1024 squared and 1024 cubed, keeping the binary multiples the existing code already uses through its divisions by 1024. Below one KB it prints whole bytes with "B". Otherwise it picks KB, MB or GB by the first threshold the value falls under and formats with "%.2f", the same pattern and the same default locale as the existing labels, so separators match between the two methods.

Two examples. With transferred 805306368 and total 3221225472, the old method cannot be used because the total exceeds the int range. Under the new method the percentage is 80530636800 / 3221225472 = 25. The left label reads "25%" and the right label reads "768.00MB/3.00GB", since 805306368 is below the GB threshold and equals 768 MB. With transferred 153600 and total 0, the bar becomes indeterminate, the left label is empty and the right label reads "150.00KB". Feeding the earlier 300 KB case through the new method at half-way, 153600 of 307200 bytes, gives "50%" and "150.00KB/300.00KB".

One rounding edge is worth keeping in mind. A value just under a threshold, such as 1048575 bytes, stays in KB and rounds to "1024.00KB" rather than "1.00MB". I accept this. It is the same kind of rounding the current "%.2f" labels already do, and it only shows for values less than 0.005 of a unit below each boundary.

The header comment currently says the second label shows megabytes. I update it to say "amounts" and mention the byte-based path, so it does not become false. The note about views being bound in onCreate still applies to the new method: like the other setters it must be called after show(). A test should pin down the three branches: an unknown total gives an indeterminate bar and an empty left label; transferred above total gives "100%"; and totals above 2 GB give the right percentage. It should also cover the unit boundaries at 1023 and 1024 bytes, and check that setProgressPercent still yields "25%" and "2.50MB/10.00MB" for 25 and 10485760.

@@ -1,7 +1,9 @@
 /*
  * A themed, untitled progress dialog with a title, a message, a progress bar and two labels: one
- * shows the percentage, the other the transferred and total megabytes. Its views are bound in
- * onCreate on the first show(), so the setters work only after the dialog is shown.
+ * shows the percentage, the other the transferred and total amounts. Progress can be given as a
+ * percentage of an int size in bytes, or as long byte counts, which also covers files above 2 GB
+ * and transfers whose total is unknown. Its views are bound in onCreate on the first show(), so
+ * the setters work only after the dialog is shown.
  */
 package com.quadeno.dict.view;
 
@@ -23,6 +25,10 @@
 	private TextView mTextLeft;
 	private TextView mTextRight;
 	private ProgressBar mPercentProgressBar;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 	public CustomProgressPercentDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -75,9 +81,12 @@
 
 	/**
 	 * Example: progress 25 and size 10485760 bytes give 2621440 bytes done, which is 2.50 MB, so
-	 * the labels read "25%" and "2.50MB/10.00MB".
+	 * the labels read "25%" and "2.50MB/10.00MB". The size is an int, so totals above
+	 * Integer.MAX_VALUE bytes need setProgressBytes instead. A bar left indeterminate by an
+	 * unknown total is made determinate again.
 	 */
 	public void setProgressPercent(int progress, int size) {
+		mPercentProgressBar.setIndeterminate(false);
 		mTextLeft.setText(progress + "%");
 		// The cast to long keeps size times progress from overflowing int. The division by 100 is
 		// integer division, so fractional bytes are dropped before the conversion to MB.
@@ -92,4 +101,46 @@
 		mPercentProgressBar.setProgress(progress);
 	}
 
+	/**
+	 * Shows progress from byte counts, so totals beyond the int range work. When the total is
+	 * unknown (zero or negative) the bar turns indeterminate, the left label is cleared and the
+	 * right label shows only the transferred amount. Each amount is shown in B, KB, MB or GB.
+	 * Example: 805306368 of 3221225472 bytes read "25%" and "768.00MB/3.00GB".
+	 */
+	public void setProgressBytes(long transferred, long total) {
+		if (transferred < 0) {
+			transferred = 0;
+		}
+		if (total <= 0) {
+			mPercentProgressBar.setIndeterminate(true);
+			mTextLeft.setText("");
+			mTextRight.setText(formatSize(transferred));
+			return;
+		}
+		if (transferred > total) {
+			transferred = total;
+		}
+		// transferred is at most total here, so transferred * 100 only overflows for totals
+		// beyond Long.MAX_VALUE / 100 bytes, far past any real transfer.
+		int progress = (int) (transferred * 100 / total);
+		mPercentProgressBar.setIndeterminate(false);
+		mTextLeft.setText(progress + "%");
+		mTextRight.setText(formatSize(transferred) + "/" + formatSize(total));
+		mPercentProgressBar.setProgress(progress);
+	}
+
+	// Like the labels above, String.format uses the default locale here.
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return String.format("%.2f", (float) bytes / BYTES_PER_KB) + "KB";
+		}
+		if (bytes < BYTES_PER_GB) {
+			return String.format("%.2f", (float) bytes / BYTES_PER_MB) + "MB";
+		}
+		return String.format("%.2f", (float) bytes / BYTES_PER_GB) + "GB";
+	}
+
 }
